When a dropdown on the cash pick-up form fails to load, the screen gets an error that holds only the failure. It cannot tell which field was affected, and it has nothing with which to repeat the load, so the user is left with an empty dropdown. Let the screen learn which dropdown load failed, and let it run exactly that load again, for both kinds of cascading dropdown and for states and provinces. A repeated load should report its outcome just like a first one. Existing handling of successes and errors must keep working as it does today.

The three dropdown loaders treat success and failure unevenly. The header comment says that success emits CityList tagged with the caller's providerFieldId and changeLogged, so a screen with several dropdowns knows where the options belong. The two error actions have no such tag. ErrorMessageThird and ErrorMessageCity each take a single errorMessage and nothing else, and the loaders build them from the failure alone.

That matters because all of these actions go through the same onActionTriggered. If two dropdowns are loading at once and one fails, the observer receives an error with no hint of its source. It can show a message, but it cannot mark the right field or offer to load that field again. The loader does have the url or country code, the field id and the change object in scope at the moment it fails, so the information is there and simply gets dropped.

The need therefore has two halves: the error has to say which load failed, and there has to be a way to run that load again. Adding only the field id to the errors covers the first half. The screen would still have to remember the url or country code and which of the three loaders it called, and each screen that uses these loaders would need its own bookkeeping for that.

I describe a load as a small value, DropDownLoad, holding the source, the lookup string, the providerFieldId and the changeLogged object. Each loader builds one from its own arguments as its first step and hands it to both error actions. A public retryDropDownLoad takes such a value and calls the matching loader with the same arguments.

The other option I weigh is keeping failed loads inside the screen model, in a map by field id, with a retry that takes only the id. That brings mutable state: entries would have to be removed on success, replaced when a newer selection fails, and emptied when the view goes away. Handing the value to the observer avoids all of that, since the screen decides whether to keep it and for how long.

Storing a lambda in the error would be shorter, but these actions are data classes and a lambda compares by identity. With a plain data class, two failures of the same load carry equal descriptions as long as the change object is equal, and a test can state what it expects. The field id is also readable directly, which a lambda would not allow.

The source has to be explicit, because the lookup string alone does not settle it. Both cascading loaders take a url of the same shape, and the comment in the second one says that only the ApiManager call differs. An enum with one value per loader makes the dispatch in retryDropDownLoad a plain when with three branches. The lookup holds the url for the first two sources and the country code for the third.

Take a first-level load with url "a/b/c", field id "receiverCity" and a Failure result f. Under the present lines the observer gets ErrorMessageThird(f) and nothing more. Under the new lines it gets ErrorMessageThird with errorMessage f and a load whose source is CASCADING, lookup is "a/b/c" and providerFieldId is "receiverCity". Passing that load to retryDropDownLoad calls getCascadingDropDownItems with those same values.

Now take getStatesProvinces with country code "US" and field id "receiverStateOrProvince", where the stream itself throws e. At present this yields ErrorMessageCity around a Fatal that wraps e. Afterwards errorMessage is built the same way, and the load beside it has source STATES_PROVINCES and lookup "US". The split between ErrorMessageThird for a Failure result and ErrorMessageCity for a stream error stays, because screens probably handle the two separately.

Compatibility needs care, since the screens already call these loaders and CashPickUpReceiverFragment matches on the nested Action types. The loader signatures do not change. The new property on the two error actions comes second and defaults to null, so Kotlin code that builds them with only an errorMessage still compiles, and errorMessage keeps its name and type. I add no new Action subtype, because a when used as an expression over the sealed class elsewhere could stop being exhaustive. One visible effect remains: equality of the two error actions now includes the load, so an error from a loader no longer equals one built from the failure alone.

A malformed url needs no new handling. The comment in the first loader says that "a/b" throws IndexOutOfBoundsException, and building the description beforehand only copies references, so that call still throws and no error action with a load is published. It follows that a load taken from a published cascading error has a url that already got past the split, and retrying it cannot fail at that point.

A retry goes through the ordinary loaders, so it can fail again and then publishes a fresh error with an equal load, which can be retried in turn. I put no limit on attempts and start none automatically; the decision belongs to the user through the screen. Calling retry twice in a row starts two loads, just as calling a loader twice does, so a screen should probably disable its retry control while it waits.

There is one staleness question. The load keeps the lookup string from the time of the failed call but refers to the same changeLogged object. If the user picks a different parent value before pressing retry, the old lookup is repeated, which is faithful to the failed load but perhaps no longer wanted. A screen should drop a kept load when it starts a new one for the same field. Whether the change object can be altered in between still has to be checked where it is defined.

Tests should cover each loader with both a Failure result and a stream error, and check the action type, the errorMessage and all four values in the load. Another should pass each kind of load to retryDropDownLoad and confirm that the matching ApiManager method is called with the same arguments, in particular that CASCADING_SECOND does not reach the first-level call. A last one should let the retry succeed and check that CityList carries the original field id. The header comment also needs a sentence about the load, since it describes what each error means.

@@ -3,7 +3,8 @@
  * request, publishing every outcome as an Action on onActionTriggered. The three dropdown loaders
  * work the same way: success emits CityList tagged with the caller's providerFieldId and
  * changeLogged, a Failure result emits ErrorMessageThird, and a stream error emits
- * ErrorMessageCity. Submission emits Loading first, then HideLoading plus error, workflow or
+ * ErrorMessageCity. Both errors carry the DropDownLoad that failed, which retryDropDownLoad can
+ * run again. Submission emits Loading first, then HideLoading plus error, workflow or
  * ValidResponse actions. Every subscription is added to one CompositeDisposable, which is cleared
  * when the view is destroyed.
  */
@@ -52,6 +53,14 @@
    */
 
   fun getCascadingDropDownItems(url: String, providerFieldId: String, changeLogged: ChangeLogged) {
+    // Both error actions below carry this description, so the view can tell which field failed
+    // and hand it back to retryDropDownLoad.
+    val load = DropDownLoad(
+      DropDownSource.CASCADING,
+      url,
+      providerFieldId,
+      changeLogged
+    )
     // The url needs at least three slash-separated segments, and extra ones are ignored. For
     // example, "a/b/c" yields "a", "b" and "c", while "a/b" throws IndexOutOfBoundsException
     // before any request is made.
@@ -71,13 +80,13 @@
               )
             )
           }.doOnFailure {
-            onActionTriggered.onNext(Action.ErrorMessageThird(it))
+            onActionTriggered.onNext(Action.ErrorMessageThird(it, load))
           }
         }) {
           // Errors thrown by the stream itself, rather than returned as a Failure result, are
           // wrapped as Fatal and reported with a different action type.
           val error = Result.Failure.Fatal<MoneyTransferCountriesResponse>(it)
-          onActionTriggered.onNext(Action.ErrorMessageCity(error))
+          onActionTriggered.onNext(Action.ErrorMessageCity(error, load))
         }
     )
   }
@@ -86,6 +95,12 @@
    * call for second drop down (children dropdown)
    */
   fun getCascadingDropDownItemsSecond(url: String, providerFieldId: String, changeLogged: ChangeLogged) {
+    val load = DropDownLoad(
+      DropDownSource.CASCADING_SECOND,
+      url,
+      providerFieldId,
+      changeLogged
+    )
     // The url is parsed the same way as in getCascadingDropDownItems, and only the ApiManager call
     // differs.
     val countryId = url.split("/")
@@ -102,11 +117,11 @@
               )
             )
           }.doOnFailure {
-            onActionTriggered.onNext(Action.ErrorMessageThird(it))
+            onActionTriggered.onNext(Action.ErrorMessageThird(it, load))
           }
         }) {
           val error = Result.Failure.Fatal<MoneyTransferCountriesResponse>(it)
-          onActionTriggered.onNext(Action.ErrorMessageCity(error))
+          onActionTriggered.onNext(Action.ErrorMessageCity(error, load))
         }
     )
   }
@@ -116,6 +131,12 @@
    * lookup id = 4 is for states and province
    */
   fun getStatesProvinces(countryCode: String, providerFieldId: String, changeLogged: ChangeLogged) {
+    val load = DropDownLoad(
+      DropDownSource.STATES_PROVINCES,
+      countryCode,
+      providerFieldId,
+      changeLogged
+    )
     // The results reuse the CityList and error actions of the cascading loaders, so the view
     // handles states like any other dropdown.
     compositeDisposable.addAll(
@@ -130,13 +151,41 @@
               )
             )
           }.doOnFailure {
-            onActionTriggered.onNext(Action.ErrorMessageThird(it))
+            onActionTriggered.onNext(Action.ErrorMessageThird(it, load))
           }
         }) {
           val error = Result.Failure.Fatal<MoneyTransferCountriesResponse>(it)
-          onActionTriggered.onNext(Action.ErrorMessageCity(error))
+          onActionTriggered.onNext(Action.ErrorMessageCity(error, load))
         }
     )
+  }
+
+  /**
+   * Repeats a dropdown load that ended in ErrorMessageThird or ErrorMessageCity. The outcome is
+   * published like that of a first load: CityList with the same providerFieldId and changeLogged,
+   * or another error whose load can be retried again.
+   */
+  fun retryDropDownLoad(load: DropDownLoad) {
+    when (load.source) {
+      DropDownSource.CASCADING ->
+        getCascadingDropDownItems(
+          load.lookup,
+          load.providerFieldId,
+          load.changeLogged
+        )
+      DropDownSource.CASCADING_SECOND ->
+        getCascadingDropDownItemsSecond(
+          load.lookup,
+          load.providerFieldId,
+          load.changeLogged
+        )
+      DropDownSource.STATES_PROVINCES ->
+        getStatesProvinces(
+          load.lookup,
+          load.providerFieldId,
+          load.changeLogged
+        )
+    }
   }
 
   fun submitCashPickUpRequest(request: ReviewConfirmRequest, quoteId: String) {
@@ -204,6 +253,30 @@
     super.onViewDestroyed()
   }
 
+  /**
+   * Names the loader that a DropDownLoad belongs to. The lookup alone does not tell, because both
+   * cascading loaders take a url of the same shape.
+   */
+  enum class DropDownSource {
+    CASCADING,
+    CASCADING_SECOND,
+    STATES_PROVINCES
+  }
+
+  /**
+   * Describes one dropdown load by the arguments it was started with, which is all that
+   * retryDropDownLoad needs to run it again.
+   */
+  data class DropDownLoad(
+    val source: DropDownSource,
+    /**
+     * The url for the two cascading sources, the country code for STATES_PROVINCES.
+     */
+    val lookup: String,
+    val providerFieldId: String,
+    val changeLogged: ChangeLogged
+  )
+
   sealed class Action {
     data class GenericError(val errorMessage: Result.Failure.Fatal<Any>) : Action()
     /**
@@ -224,11 +297,19 @@
 
     object Loading : Action()
     object HideLoading : Action()
-    data class ErrorMessageThird(val errorMessage: Result.Failure<CashPickUpDropDownResponse>) :
-      Action()
-
-    data class ErrorMessageCity(val errorMessage: Result.Failure<MoneyTransferCountriesResponse>) :
-      Action()
+    /**
+     * The loaders always set load, here and in ErrorMessageCity. It is null only when the action
+     * is built from a failure alone.
+     */
+    data class ErrorMessageThird(
+      val errorMessage: Result.Failure<CashPickUpDropDownResponse>,
+      val load: DropDownLoad? = null
+    ) : Action()
+
+    data class ErrorMessageCity(
+      val errorMessage: Result.Failure<MoneyTransferCountriesResponse>,
+      val load: DropDownLoad? = null
+    ) : Action()
 
     data class ErrorMessagePromo(val errorMessage: Result.Failure<ConfirmResponse>) : Action()
     data class ValidResponse(val response: ReviewConfirmResponse) : Action()
